The internet columns of a current usage row (used, left, expected, end-of-period, delta and the bundle and tariff sizes) are plain Objects. They hold megabytes until a later step turns them into formatted text. Every caller that wants to total, compare or subtract them has to inspect the runtime type itself, and a stray cast fails once a cell has become text. The row should offer one reliable, exact numeric reading of each internet cell, with a clear "no number" answer for formatted or empty cells. The JSON the grids receive must not change.

The row class is a Lombok bean with @Getter, @Setter, both constructors and @SuperBuilder. @JsonInclude(NON_NULL) decides what reaches the client. Eight cells are typed as Object: domesticInternet, leftDomesticInternet, expectDomesticInternet, expectXDomesticInternet, endOfPeriodInt, deltaInt, bundleInternetSize and tariffInternetSize. The comment on domesticInternet explains why. A field can first hold a number and later the formatted String of that same number. The same comment then pushes the cost onto every reader: code must check the runtime type before doing arithmetic.

That is the gap. Nothing in the class helps with that check, so every reader has to write its own instanceof ladder. The obvious shortcut is to cast to Number and call doubleValue(). It throws ClassCastException once the cell holds text. Even on the numeric path it loses exactness, which is an odd result next to overageCost, where the class chose BigDecimal on purpose to keep exact decimal digits. The repository builds these rows in getCurrentUsageList, and the service then post-processes the list, for example in setTooltipLastCurrent. Any further numeric work in those layers probably runs into the same question of what the cell currently holds.

I want a single place in the row that answers the question: give me this internet cell as megabytes, or tell me there is no number to give. I will add one private static converter and one public read method per internet cell, named after the field with a Megabytes suffix. The converter returns a BigDecimal for numeric content. It returns null for a null cell, for a String (the cell is already formatted) and for any other type it does not recognise. Returning null instead of throwing matches how the rest of the row treats absence. Unset counts stay null rather than 0, and the same should hold here, because "already formatted" is not the same as "zero megabytes".

The conversion has to respect what the values actually are. A BigDecimal comes back as it is. A BigInteger is wrapped exactly. Double and Float go through their decimal string form, because a Float's widening to double turns 0.1f into 0.10000000149011612, while its string form gives 0.1. BigDecimal's string constructor also accepts exponent notation, so a large double printed as "1.0E10" still parses. NaN and infinities have no decimal value, so they yield null instead of a NumberFormatException. All other Number types, such as Integer, Long and Short, go through longValue, which is exact for them.

I considered two alternatives the code itself suggests. The first is to narrow the fields from Object to BigDecimal or Number. That would break the formatting step, which writes text back into the same field, and it would break the all-args constructor and builder signatures that callers rely on. The second is a formatting method on the row that owns the number-to-text switch. That would need a display convention I cannot take from these lines, and it changes nothing for code that reads the cells. Read-only numeric accessors keep every existing field, setter, builder method and constructor exactly as they are.

The real risk is JSON. Jackson treats any public getX method as a property. Under NON_NULL, a non-null getDomesticInternetMegabytes would suddenly add a domesticInternetMegabytes key to every grid row. That changes the payload the client reads. So each new accessor carries @JsonIgnore, which needs a new import from the Jackson annotation package the class already uses, next to JsonInclude. BigInteger also needs an import from java.math, beside BigDecimal. With @JsonIgnore on a getter that has no matching setter, deserialization is unaffected as well. The existing properties, such as domesticInternet itself, keep their names and values. Any export that introspects beans instead of going through Jackson probably reads fields or explicit column lists, but that still has to be checked.

Serializable is untouched, because methods do not change the serial form and serialVersionUID stays the same. Lombok generates getDomesticInternet and friends, and the new names do not collide with any of them. The static converter is private, so subclasses and callers see only the eight accessors.

Here is an example. A row has domesticInternet set to Integer 2048 and bundleInternetSize set to Double 1536.5. Today a caller gets back the raw Object and must branch on its type; a careless cast to Number works only until the cell is formatted. With the new code, getDomesticInternetMegabytes returns BigDecimal 2048 and getBundleInternetSizeMegabytes returns BigDecimal 1536.5. After the formatting step replaces domesticInternet with its text form, getDomesticInternetMegabytes returns null, while getDomesticInternet still returns that text unchanged.

A second example: tariffInternetSize holds Float 0.1f. The new accessor gives exactly 0.1, not 0.10000000149011612. If a cell holds Double.NaN, the accessor returns null, and the JSON still shows whatever Jackson wrote for the raw field before. The serialized JSON of both rows is the same as today, because neither gains a Megabytes key.

deltaInt deserves a remark. The existing comment groups it with the delta cells and notes that only deltaDay, deltaSms and deltaInternational always serialize as numbers. That stays true. I only add that deltaInt can now be read numerically through its accessor. endOfPeriodInt sits beside endOfPeriodInternational, so "Int" there is probably the internet column and not international. The class documentation already says the internet columns hold megabytes, so I treat it the same way.

The comments must stay honest. The sentence on domesticInternet that says code must check the runtime type is no longer the only option, so it should point to the accessors. The bundle and tariff size comment and the class Javadoc get a sentence each on the numeric reads. The header summary gets a clause saying these reads are kept out of JSON. No statement in a comment that still holds gets removed.

A test should pin down the converter through the public accessors. It should cover Integer, Long, BigInteger and BigDecimal, where the BigDecimal comes back as the same instance. It should check Double with a fractional part, Float 0.1f giving exactly 0.1, NaN and positive infinity giving null, a String giving null, and an unset field giving null. A second test should serialize a fully populated row with the application's ObjectMapper and assert that no key ending in Megabytes appears and that the existing keys and values match what the row produced before.

@@ -2,11 +2,13 @@
  * Holds one row of the current usage grids, either per GSM line or per company. It carries used,
  * left, expected and end-of-period usage cells, package sizes, delta values and used, unused and
  * passive line counts with grandTotal counterparts. @SuperBuilder also sets ReportModel fields,
- * and unset fields are dropped from JSON.
+ * and unset fields are dropped from JSON. Numeric megabyte reads of the internet cells are offered
+ * as helper getters that never appear in JSON.
  */
 package com.evberex.communicationsuite.models.entities.reports.grid.bill;
 
 import com.evberex.communicationsuite.models.dto.ReportModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -16,10 +18,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * One GSM line (or company) row of the current usage reports. The internet columns hold megabytes
- * until they are formatted as text.
+ * until they are formatted as text. Each internet column has a matching ...Megabytes getter that
+ * returns its value as an exact BigDecimal, or null once the cell holds text.
  */
 @Getter
 @Setter
@@ -45,7 +49,8 @@
     private String domesticSms;
     /**
      * The internet cells are Object so one field can first hold a number and later its formatted
-     * String. Code reading them must check the runtime type before doing arithmetic.
+     * String. For arithmetic, read them through the ...Megabytes getters, which return an exact
+     * BigDecimal for numeric content and null for empty or formatted cells.
      */
     private Object domesticInternet;
     private String internationalVoice;
@@ -78,7 +83,8 @@
     private String endOfPeriodInternational;
     /**
      * The delta cells mix Integer, Object and String, so only deltaDay, deltaSms and
-     * deltaInternational always serialize as numbers.
+     * deltaInternational always serialize as numbers. deltaInt can be read numerically through
+     * getDeltaIntMegabytes.
      */
     private Integer deltaDay;
     private Object deltaInt;
@@ -91,7 +97,8 @@
     private String usageSummary;
     /**
      * bundleInternetSize and tariffInternetSize are Object like the other internet cells, while
-     * the voice and SMS sizes are Integer.
+     * the voice and SMS sizes are Integer. Their numeric values are available through
+     * getBundleInternetSizeMegabytes and getTariffInternetSizeMegabytes.
      */
     private Object bundleInternetSize;
     private Object tariffInternetSize;
@@ -113,4 +120,68 @@
     private Integer grandTotalUnusedCount;
     private Integer grandTotalUsedCount;
     private Integer grandTotalGsmCount;
+
+    /**
+     * Reads an internet cell as megabytes. Numeric values come back as an exact BigDecimal; null
+     * cells, formatted String values, unknown types and non-finite floating point values give null.
+     */
+    private static BigDecimal toMegabytes(Object cell) {
+        if (cell instanceof BigDecimal) {
+            return (BigDecimal) cell;
+        }
+        if (cell instanceof BigInteger) {
+            return new BigDecimal((BigInteger) cell);
+        }
+        if (cell instanceof Double || cell instanceof Float) {
+            double value = ((Number) cell).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(cell.toString());
+        }
+        if (cell instanceof Number) {
+            return BigDecimal.valueOf(((Number) cell).longValue());
+        }
+        return null;
+    }
+
+    @JsonIgnore
+    public BigDecimal getDomesticInternetMegabytes() {
+        return toMegabytes(domesticInternet);
+    }
+
+    @JsonIgnore
+    public BigDecimal getLeftDomesticInternetMegabytes() {
+        return toMegabytes(leftDomesticInternet);
+    }
+
+    @JsonIgnore
+    public BigDecimal getExpectDomesticInternetMegabytes() {
+        return toMegabytes(expectDomesticInternet);
+    }
+
+    @JsonIgnore
+    public BigDecimal getExpectXDomesticInternetMegabytes() {
+        return toMegabytes(expectXDomesticInternet);
+    }
+
+    @JsonIgnore
+    public BigDecimal getEndOfPeriodIntMegabytes() {
+        return toMegabytes(endOfPeriodInt);
+    }
+
+    @JsonIgnore
+    public BigDecimal getDeltaIntMegabytes() {
+        return toMegabytes(deltaInt);
+    }
+
+    @JsonIgnore
+    public BigDecimal getBundleInternetSizeMegabytes() {
+        return toMegabytes(bundleInternetSize);
+    }
+
+    @JsonIgnore
+    public BigDecimal getTariffInternetSizeMegabytes() {
+        return toMegabytes(tariffInternetSize);
+    }
 }
